The splash adapter accepts the splash width and height from localExtra only as boxed Float values. A caller that passes an Integer, a Double or a numeric String, which is common when sizes come from screen metrics or config, gets a ClassCastException, and the whole bid is reported as failed. A null value fails the same way. Sizes are also remembered from one bid to the next.

Any number or numeric text should be accepted. An unusable value (null, text that is not a number, NaN, infinite or negative) should only log a warning and be sent as 0, not sink the bid. Each bid should start its sizes from 0.

Right now `startBiddingRequest` reads `dm_splash_width` and `dm_splash_height` out of localExtra with a bare `(Float)` cast. The comment above that cast already admits the consequence: any other type throws ClassCastException, a null fails on unboxing, and the surrounding `catch (Throwable)` turns either into `CMCBiddingResult.fail("广告请求异常")`. So an optional layout hint decides whether the adapter bids at all. That is a poor trade, because the sizes are only passed on to `setTemplateViewSize`, and 0 is already the documented value when nothing is supplied.

Sizes in Android code usually start life as ints, from `DisplayMetrics` or from view dimensions. They may also arrive as strings when the map comes from remote configuration. Under the current lines, a localExtra of `{dm_splash_width=1080, dm_splash_height=1920}` with Integer values never reaches `initSdk` or `loadSplashAdTemplate`. The cast throws before either runs, the error is logged, and the listener receives a failed result. Under the new lines the same map gives `splashWidth = 1080.0f` and `splashHeight = 1920.0f`, and the load goes ahead as it would have with Floats.

I want one small private static helper, `parseSplashSize(Object value, String key)`, that both keys go through. It accepts any `java.lang.Number` through `floatValue()`, so a Float still behaves exactly as before, and Integer, Long and Double now work as well. For a String it trims the text, skips it if empty, and tries `Float.parseFloat`, catching `NumberFormatException`. Anything else falls through to a warning through `Logger.warn` and returns 0. This follows the existing fallback: the field comment already says 0 is what goes into the config when no size is known.

A second helper, `checkSplashSize`, handles the values that parse but are still unusable. `Float.parseFloat("1e50")` gives infinity, a huge Double narrows to infinity through `floatValue()`, "NaN" parses to NaN, and a negative size makes no sense for a template view. All of these now log and become 0. This is the one place where a Float that works today changes meaning: a negative, NaN or infinite Float was passed through unchanged, and now it is sent as 0. I think that is right, and the task says so, because no template view can have a negative size. Zero itself is still accepted as is, since the check is `size < 0`.

I considered widening the cast to `(Number)` inline at both sites. That covers the numeric types but not strings. It still throws on null, and the same logic would sit in two places. A helper keeps both keys identical and gives one place to document the accepted forms. I also considered failing the bid with a specific message when the value is bad, instead of falling back. But the adapter already treats a missing size as 0 without complaint, and a malformed size carries no more information than a missing one. Failing would only keep the current harshness with a better error text.

The second gap is that `splashWidth` and `splashHeight` are instance fields, and nothing resets them between bids. The field comment says they "stay 0 when localExtra does not supply them". That only holds on the first request. If an earlier bid on the same adapter supplied 1080, a later bid without the key still sends 1080. Now that an unusable value is explicitly turned into 0, it would be inconsistent for a merely missing value to inherit an old size. So right after `codeId` is read, both fields are set back to 0, which makes the comment true on every bid. I leave `requestId` alone. The task concerns sizes only, and changing how request ids carry over could affect reporting that I have no reason to touch.

The reset sits inside the `dm_code_id` branch, next to the other per-request assignments. When the code id is missing, the bid fails immediately and the sizes are never used, so resetting there would change nothing observable.

The `Logger.info` line that prints the code id gains the two resolved sizes. This is not general logging for its own sake. Once a value can be silently normalised to 0, the person debugging a misrendered splash needs to see what actually went into `setTemplateViewSize`. The warning in the helper shows the raw value and the key, and the info line shows the final pair.

The `catch (Throwable)` block stays as it is. It still protects the `(String)` casts on `dm_code_id` and `dm_request_id` and anything thrown by the SDK calls, so bids that fail for those reasons fail exactly as before with the same message. Only the size casts leave its reach. The return value of `startBiddingRequest` stays `true`, and the listener callbacks do not change.

I update the field comment to describe the new contract: 0 when the key is absent or the value cannot be read as a non-negative size, and reset at the start of each bid. The comment at the width site is replaced as well. Its statement that other types throw and fail the bid would become false.

A test should pin down several things. A Float keeps its value. An Integer 1080 and a Double 1080.5 map to 1080.0f and 1080.5f. The String " 720 " maps to 720.0f. Null, "abc", "", "NaN", "1e50" and -5 each map to 0 and still let the bid go on to `loadSplashAdTemplate`. Finally, a second bid without size keys sends 0 and 0 after a first bid sent real sizes. Because both helpers are private static and depend only on `Logger` and `TextUtils`, they can be exercised with simple inputs where those Android pieces are available to the test.

No new imports are needed. `Number`, `String`, `Float` and `NumberFormatException` come from `java.lang`, and `TextUtils` and `Logger` are already imported and used in this file.

@@ -31,8 +31,9 @@
     public String codeId;
     public String requestId = "";
     /**
-     * Width and height stay 0 when localExtra does not supply them, and 0 is passed to the config
-     * as is.
+     * Width and height are reset to 0 at the start of every bid. They stay 0 when localExtra does
+     * not supply them or supplies a value that cannot be read as a non-negative size, and 0 is
+     * passed to the config as is.
      */
     public float splashWidth = 0;
     public float splashHeight = 0;
@@ -57,21 +58,25 @@
             // Without dm_code_id nothing is loaded and the bid fails at once.
             if (serverExtra != null && serverExtra.containsKey("dm_code_id")) {
                 codeId = (String) serverExtra.get("dm_code_id");
+                // Sizes belong to this request only. A bid that does not supply them goes out
+                // with 0 even if an earlier bid on this adapter supplied real sizes.
+                splashWidth = 0;
+                splashHeight = 0;
                 if (localExtra != null && localExtra.size() > 0) {
                     if (localExtra.containsKey("dm_request_id")) {
                         requestId = (String) localExtra.get("dm_request_id");
                     }
                     if (localExtra.containsKey("dm_splash_width")) {
-                        // The value must be a boxed Float. Another type throws ClassCastException,
-                        // and a null value fails on unboxing. Both are caught below and reported
-                        // as a failed bid.
-                        splashWidth = (Float) localExtra.get("dm_splash_width");
+                        // Any Number or numeric String is accepted. An unusable value is logged
+                        // and sent as 0 instead of failing the bid.
+                        splashWidth = parseSplashSize(localExtra.get("dm_splash_width"), "dm_splash_width");
                     }
                     if (localExtra.containsKey("dm_splash_height")) {
-                        splashHeight = (Float) localExtra.get("dm_splash_height");
+                        splashHeight = parseSplashSize(localExtra.get("dm_splash_height"), "dm_splash_height");
                     }
                 }
-                Logger.info("CMC开屏->codeId = " + codeId);
+                Logger.info("CMC开屏->codeId = " + codeId + " ,splashWidth = " + splashWidth
+                        + " ,splashHeight = " + splashHeight);
                 // Initialization runs on every bid, before the request config is built and loaded.
                 DMSdkManager.getInstance().initSdk(context, serverExtra, localExtra);
                 DMAdConfig adConfig = new DMAdConfig()
@@ -137,6 +142,41 @@
         return true;
     }
 
+    /**
+     * Reads a splash size from localExtra. A boxed Float works as before, any other Number
+     * (Integer, Long, Double, ...) and a numeric String such as "1080" or " 720.5 " are accepted
+     * too. Null, other types, text that is not a number, NaN, infinity and negative values give 0
+     * and a warning, so the bid still goes on.
+     */
+    private static float parseSplashSize(Object value, String key) {
+        if (value instanceof Number) {
+            return checkSplashSize(((Number) value).floatValue(), key, value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return checkSplashSize(Float.parseFloat(text), key, value);
+                } catch (NumberFormatException e) {
+                    // Falls through to the warning below.
+                }
+            }
+        }
+        Logger.warn("CMC开屏->" + key + " 无法解析为尺寸,按0处理 : " + value);
+        return 0;
+    }
+
+    /**
+     * Keeps a parsed size only when it is a finite, non-negative number, otherwise gives 0.
+     */
+    private static float checkSplashSize(float size, String key, Object value) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            Logger.warn("CMC开屏->" + key + " 尺寸无效,按0处理 : " + value);
+            return 0;
+        }
+        return size;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         // Missing container or no ready ad only logs a warning. No impression callback fires.
